When a regular TCP move holds more than one node it cannot run, such as built-in moves, waypoints or waits, the error shown names only one of them: whichever was visited last. A user has to remove that one, look again and find the next, one at a time. The message should name every offending child at once, in program order. Repeated names should be collapsed with a count. An illegal child must be reported even when its name is empty. When there is exactly one illegal child, the text should stay as it is today.

Today `findIllegalChildren` walks the tree below this node with a `ProgramNodeVisitor`. The type-specific overloads for `MoveNode`, `WaypointNode` and `WaitNode` each assign `childNode.toString()` into slot 0 of a two-element `Object[]`. Slot 0 starts as "". Every hit overwrites the one before it, and the comment above the overloads says so: if several illegal children exist, the last one visited wins. `getErrorMessage` then reads slot 0 back as `illegalChildName`. If that string is not empty, it returns the localized `RTCP_MOVEP_ERROR_ILLEGALCHILD` prefix followed by the name.

There are two weaknesses. First, only one offender is ever reported, so fixing a program with several illegal children is a loop of remove, check and repeat. Second, the decision "is there an illegal child" rests on the name being non-empty. A node whose `toString()` returns an empty string would leave slot 0 as "", and the node would not be reported at all. Both come from using one overwritten string as both the list and the flag.

Here is an example. Under the move, in traversal order, there is a built-in move whose `toString()` is, say, "MoveJ". It holds one waypoint "Waypoint_1", and after it come two waits, each giving "Wait". The visitor hits MoveJ, then Waypoint_1, then Wait, then Wait. Slot 0 ends as "Wait", and the user sees the prefix followed by "Wait". With the new lines, the same tree gives the prefix followed by "MoveJ, Waypoint_1, Wait (2)".

The waypoint that sits inside the built-in move still counts as illegal, as it does today. Each of those nodes is one the RTCP move cannot run, and the traversal already visits them. I am not changing which nodes count as illegal, only how many are reported.

I want to collect the hits instead of overwriting them. A `LinkedHashMap<String, Integer>` keyed by name keeps the order of first visit and counts duplicates in one structure. A plain `List<String>` would keep everything, but it would repeat "Wait" for every wait in a long program. A `HashMap` would lose program order, and the order is what lets the user find the nodes. So each overload calls a small static helper, `recordIllegalChild`, which increments the count for the name. After the traversal, `formatIllegalChildren` joins the entries with ", ". It appends " (n)" only when a name occurs more than once. With exactly one illegal child, the result is just that child's name, so the message text in that case is the same as before.

The joiner uses a `first` flag rather than checking whether the builder is still empty. A name that happens to be an empty string then still gets its separator, and nothing in the formatting depends on the value of an empty string.

The decision "there is an illegal child" moves off the string. `findIllegalChildren` grows a third slot, holding the total number of illegal children, computed by `countIllegalChildren` as the sum of the map's values. `getErrorMessage` checks that count with `> 0` instead of `!illegalChildName.isEmpty()`. This closes the empty-name gap: a node whose `toString()` is empty now yields the prefix with an empty name appended, where today it yields no error from this check at all. That is a visible difference, and it is intended.

Why add a slot instead of changing the return type? `findIllegalChildren` carries `@Override`, so it comes from the base contribution class. It probably has other implementers, and the base class may call it itself. Keeping it an `Object[]` with slot 0 still a `String` and slot 1 still the boxed depth-1 waypoint count means any existing reader of those two slots still gets the same kinds of value. An extra trailing element does not disturb code that indexes 0 and 1. Slot 0 changes meaning only from "one name" to "all names, joined". For a single offender the two readings agree.

The order of checks in `getErrorMessage` stays as it is. TCP selection comes first, then TCP validity, then nesting, then no waypoints, and then illegal children. Only the illegal-children branch changes, and it still returns before `super.getErrorMessage()`. The existing tests assert, in order, the select error, the missing-TCP error, "", and the no-waypoints error, and `isDefined` going false. None of those paths changes. The "" case also stays: with no illegal children the count is 0, and the branch is skipped as before.

The comments need care. The note on `getErrorMessage` about slot 1 being unboxed still holds. I add one line saying slot 2 is the total number of illegal children at any depth. The slot description at the top of `findIllegalChildren` is rewritten to cover all three slots. The comment above the overloads currently says the last visited child overwrites the others. That becomes false, so it now says every illegal child is recorded, at any depth. The comment in the `URCapProgramNode` overload about depth-1 counting is untouched, because that logic is untouched.

I keep the three overloads separate rather than folding them into the generic overload with `instanceof` checks. That keeps the dispatch the visitor already relies on, and the generic overload keeps doing only the depth-1 waypoint count. Mixing the two roles there would also mean guessing how the visitor dispatches built-in nodes to the generic method.

The helpers are private and static. They touch only the map they are given, so they need no instance state and are easy to reason about. They are placed just before `findIllegalChildren`, which keeps the code that builds slot 0 next to its only user. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.Arrays`. The map is declared `final` so the anonymous visitor can capture it. I use explicit generic arguments rather than the diamond, in keeping with the rest of the file.

A test should pin down a few cases. A move holding two waits and one built-in move gives a message of the prefix plus the move's name, ", ", the wait's name and " (2)", in that order. A single wait gives exactly the prefix plus that wait's name, as today. Slot 2 of `findIllegalChildren` equals the number of illegal nodes, including nested ones, and slot 1 is still the depth-1 toolpath waypoint count. A tree with no illegal children leaves slot 0 as "" and slot 2 as 0, and `getErrorMessage` falls through to the base class. A case where a no-waypoints tree also holds a wait should still report the no-waypoints error first.

@@ -18,6 +18,8 @@
 import com.ur.urcap.api.domain.value.Pose;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Regular TCP move node contribution code is here.
@@ -276,9 +278,12 @@
 		Evaluate the number of children
 		*/
 		Object[] childInfo = findIllegalChildren();
-		String illegalChildName = (String) childInfo[0];
+		String illegalChildNames = (String) childInfo[0];
 		// Slot 1 holds a boxed Integer, and the cast unboxes it.
 		int rtcpWaypointCount = (int)childInfo[1];
+		// Slot 2 holds the total number of illegal children, at any depth. It decides whether
+		// there is an illegal child, so a child with an empty name is still reported.
+		int illegalChildCount = (int)childInfo[2];
 
 		// This count covers only depth-1 toolpath waypoints, unlike getWaypointCount, which counts
 		// every depth.
@@ -287,9 +292,10 @@
 			return getLocalizationInfo().getLocalizedText(RtcpConstants.Strings.REGULARTCP_MOVE_NODE_ERROR_NOWAYPOINTS);
 		}
 		
-		if (!illegalChildName.isEmpty())
-		{
-			return getLocalizationInfo().getLocalizedText(RtcpConstants.Strings.RTCP_MOVEP_ERROR_ILLEGALCHILD) + illegalChildName;
+		// All illegal children are named at once, so they can be removed in one pass.
+		if (illegalChildCount > 0)
+		{
+			return getLocalizationInfo().getLocalizedText(RtcpConstants.Strings.RTCP_MOVEP_ERROR_ILLEGALCHILD) + illegalChildNames;
 		}
 		 
 		return super.getErrorMessage();
@@ -356,36 +362,93 @@
         view.getHelper().updateView();
     }
 
+	/**
+	 * Records one illegal child under its name.
+	 * @param illegalChildren The illegal children found so far, keyed by name, in order of first visit.
+	 * @param name The name of the illegal child.
+	 */
+	private static void recordIllegalChild(Map<String, Integer> illegalChildren, String name)
+	{
+		Integer count = illegalChildren.get(name);
+		illegalChildren.put(name, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Joins the names of the illegal children for the error message, in order of first visit.
+	 * A name that occurs more than once is followed by its count, for example "Wait (2)".
+	 * A single illegal child gives just its name.
+	 * @param illegalChildren The illegal children, keyed by name.
+	 * @return The joined names.
+	 */
+	private static String formatIllegalChildren(Map<String, Integer> illegalChildren)
+	{
+		StringBuilder names = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, Integer> entry : illegalChildren.entrySet())
+		{
+			if (!first)
+			{
+				names.append(", ");
+			}
+			first = false;
+			names.append(entry.getKey());
+			if (entry.getValue() > 1)
+			{
+				names.append(" (").append(entry.getValue()).append(")");
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Counts the illegal children, including repeated names.
+	 * @param illegalChildren The illegal children, keyed by name.
+	 * @return The total number of illegal children.
+	 */
+	private static int countIllegalChildren(Map<String, Integer> illegalChildren)
+	{
+		int total = 0;
+		for (Integer count : illegalChildren.values())
+		{
+			total += count;
+		}
+		return total;
+	}
+
 	@Override
 	public Object[] findIllegalChildren()
 	{
-		// Slot 0 holds the name of an illegal child, or "" if there is none. Slot 1 holds the
-		// count of depth-1 toolpath waypoints.
-		final Object[] illegalNodes = new Object[2];
+		// Slot 0 holds the names of all illegal children, joined in the order they are first
+		// visited, or "" if there is none. Slot 1 holds the count of depth-1 toolpath waypoints.
+		// Slot 2 holds the total number of illegal children.
+		final Object[] illegalNodes = new Object[3];
 		illegalNodes[0] = "";
 		illegalNodes[1] = 0;
+		illegalNodes[2] = 0;
 		
 		final int[] waypointCount = new int[1];
+		// Illegal children keyed by name, in order of first visit, with how often each name occurs.
+		final Map<String, Integer> illegalChildren = new LinkedHashMap<String, Integer>();
 		
 		// Find the top root of this node's tree
 		programApi.getProgramModel().getRootTreeNode(this).traverse(new ProgramNodeVisitor()
 		{
 			
-			// The visitor calls these overloads by node type. If several illegal children exist,
-			// the last one visited overwrites the earlier ones.
+			// The visitor calls these overloads by node type. Every illegal child is recorded,
+			// at any depth.
 			public void visit(MoveNode childNode, int index, int depth)
 			{
-				illegalNodes[0] =childNode.toString(); 
+				recordIllegalChild(illegalChildren, childNode.toString());
 			}
 
 			public void visit(WaypointNode childNode, int index, int depth)
 			{
-				illegalNodes[0] =childNode.toString(); 
+				recordIllegalChild(illegalChildren, childNode.toString());
 			}
 			
 			public void visit(WaitNode childNode, int index, int depth)
 			{
-				illegalNodes[0] =childNode.toString(); 
+				recordIllegalChild(illegalChildren, childNode.toString());
 			}
 			
 			public void visit(URCapProgramNode programNode, int index, int depth)
@@ -406,7 +469,9 @@
 			}
 		});
 		
+		illegalNodes[0] = formatIllegalChildren(illegalChildren);
 		illegalNodes[1] = waypointCount[0];
+		illegalNodes[2] = countIllegalChildren(illegalChildren);
 		return illegalNodes;
 	}		
 }
